Opening a car deep link depends on three network lookups in a row: the rental object, its availabilities and the area. Today, one dropped connection in any of them ends the whole link in the error path, even if the same request would succeed a moment later.

Please make the link tolerate brief connection failures. A lookup that fails on I/O should get up to three attempts in total, without repeating lookups that already succeeded. Every other kind of failure should still end in the error at once, and nothing should be repeated once the user is closing the screen.

handleDeeplinkData chains three calls on carDataService: getRentalObjectById, then getRentalObjectAvailabilities inside its callback, then getAreaById inside that one. The availability and area lookups have an error callback that logs the Throwable with Timber.e and calls deeplinkError. None of the three makes any distinction between a connection that broke for a moment and an answer that will never be any good. On a phone that is moving between networks, three requests in sequence give three chances to lose the link for a reason that has nothing to do with the car.

The cause is simply that each lookup is subscribed once and its first error is final. What I want is a bounded repeat at the level of the single lookup. Repeating the whole chain from the outside would be simpler to picture, but the inner subscriptions are made inside callbacks, so their errors never reach the outer stream. An operator on the outer stream alone would therefore cover only the first lookup. Placing it on each of the three streams covers all of them, and it also means that a failed area lookup does not fetch the rental object again.

RxJava already has what I need in retry with a predicate, which receives the number of failures so far and the error. All three places can ask the same private function, shouldRetry, so the policy exists once. It answers true only for an IOException, only while failures is below MAX_LOOKUP_ATTEMPTS, which is 3, and only while the activity is not finishing. I considered a plain retry with a count, but that would also repeat failures that cannot improve, such as an error response for an unknown car id. The service probably surfaces transport failures as IOException, as HTTP clients on this platform normally do; if it wraps them in a type of its own, they will not be repeated, and that is worth checking.

Take a link for the car id "4711" where the area lookup fails once with a SocketTimeoutException and would succeed the next time. Under the present lines the first two lookups succeed, the area callback receives the exception, and deeplinkError runs. Under the new lines shouldRetry gets failures = 1 and a subclass of IOException, so it returns true, getAreaById is subscribed again, and ConfirmBookingActivity starts with rentalObjectUid set to "4711" and the area's areaUid.

If the connection stays down, the predicate sees failures as 1, then 2, then 3. The first two answers are true and the third is false, so the lookup makes three attempts and the last exception goes to the existing error callback, which logs it and calls deeplinkError as before. An IllegalStateException on the first attempt gives false immediately, so that path keeps its single attempt. The count belongs to each subscription of retry, so every lookup starts with its own three attempts.

The thread needs some care. A repeat is subscribed on whatever thread delivered the error, and for the two inner lookups I do not want to depend on which thread the service uses for that. I therefore put subscribeOn(Schedulers.io()) in front of retry in both, and in the outer lookup retry goes after the subscribeOn that is already there. Every attempt is then started on an io thread. The inner lookups are already started from a callback observed on Schedulers.io(), so this does not move network work to a new kind of thread.

The isFinishing check matters because the inner subscriptions are not added to subscriptions. Without it, a user who backs out during a bad connection could leave repeated requests running behind a closed screen. With it, the request in flight may still end, but no further one is started after an I/O failure. I leave the ownership of those subscriptions alone, since that is a separate question.

There is a cost: a server that only ever times out now keeps the user waiting for up to three timeouts per lookup. I accept that with a limit this low. I also do not add a pause between attempts, so this helps with a dropped connection, not with a long outage. Each repeated failure is logged as a warning, because it would otherwise vanish when a later attempt succeeds. The constructor and the injected fields stay as they are, so the inject method in DaggerAppComponent is unaffected.

A test should use a fake carDataService and count subscriptions per lookup. It should pin down that two IOExceptions followed by a value open the booking, that three end in one deeplinkError, that another exception type is never repeated, and that a failing area lookup leaves the count for the rental object at one. A finishing activity should see no second attempt.

@@ -2,7 +2,8 @@
  * Handles a car deep link for a signed-in user by running three nested lookups: the rental object
  * by car id, its availabilities, then the area they name. The result opens ConfirmBookingActivity
  * with a book request holding the car and area ids. A missing account, a missing id or a failure
- * at any stage is logged and ends in deeplinkError.
+ * at any stage is logged and ends in deeplinkError. A lookup that fails with an IOException is
+ * repeated first, up to MAX_LOOKUP_ATTEMPTS attempts in all, before its failure counts.
  */
 package de.fenvonia.flinkster.deeplink
 
@@ -16,7 +17,11 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import galrofen.de.broker.model.book.BookRequest
+import java.io.IOException
 import javax.inject.Inject
+
+// Attempts each single lookup gets, the first one included.
+private const val MAX_LOOKUP_ATTEMPTS = 3
 
 class CarDeeplinkActivity : DeeplinkActivity<CarDeeplinkData>() {
 
@@ -53,21 +58,39 @@
         })
     }
 
+    // Decides whether a failed lookup is subscribed again. failures counts the failed attempts of
+    // that lookup so far, starting at 1. Only I/O errors are worth another attempt, and none is
+    // made for a screen the user is already leaving.
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        if (error !is IOException || failures >= MAX_LOOKUP_ATTEMPTS || isFinishing) {
+            return false
+        }
+        Timber.w(error)
+        return true
+    }
+
     private fun handleDeeplinkData(carId: String) {
         // Only this outer subscription goes into subscriptions; the availability and area lookups
         // are subscribed inside its callback.
         subscriptions.add(carDataService.getRentalObjectById(carId)
                 .subscribeOn(Schedulers.io())
+                .retry { failures, error -> shouldRetry(failures, error) }
                 .observeOn(Schedulers.io())
                 .subscribe({ rentalObject ->
+                    // subscribeOn comes before retry so that repeated attempts also start on io.
                     carDataService.getRentalObjectAvailabilities(carId, null, null)
+                            .subscribeOn(Schedulers.io())
+                            .retry { failures, error -> shouldRetry(failures, error) }
                             .subscribe({ availabilities ->
-                                carDataService.getAreaById(availabilities.areaId).subscribe({ area ->
-                                    ConfirmBookingActivity.start(this, BookRequest().apply {
-                                        rentalObjectUid = carId
-                                        areaUid = area.areaUid
-                                    }, FlinksterRentalObject(rentalObject = rentalObject), area, true)
-                                }, { Timber.e(it); deeplinkError() })
+                                carDataService.getAreaById(availabilities.areaId)
+                                        .subscribeOn(Schedulers.io())
+                                        .retry { failures, error -> shouldRetry(failures, error) }
+                                        .subscribe({ area ->
+                                            ConfirmBookingActivity.start(this, BookRequest().apply {
+                                                rentalObjectUid = carId
+                                                areaUid = area.areaUid
+                                            }, FlinksterRentalObject(rentalObject = rentalObject), area, true)
+                                        }, { Timber.e(it); deeplinkError() })
                             }, { Timber.e(it); deeplinkError() })
                 }, { Timber.e(it); deeplinkError() }))
     }
